The trim bar's position helpers and its public thumb width setter take any number as it comes. A distance below zero pulls the top and bottom lines past the edge, and can turn a gray area's width into a layout constant, so it covers the whole bar. A distance beyond the bar pushes the pieces out of it. Distances below zero should count as zero, and no line margin or gray width should exceed the bar, including after its width becomes known or changes. A negative thumb width should count as zero. Distances that fit must look as they do now.

The four package-level helpers all work the same way: they take a distance from one side of the bar, add a scaled amount and write the sum into layout params. The gray areas get the distance plus a scaled 40 units as their width, and the lines get it plus a scaled 30 units as a margin. Nothing looks at the distance first. The touch listener passes seekBar.offset to the left helpers and seekBar.offsetChange to the right ones, so whatever a drag leaves in those fields goes straight into the layout.

The gray areas are the worst case, because a negative width in LayoutParams is not just a bad size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If I take scaleBaseWidth to return its argument unchanged for the sake of the example, setGrayLeftWid(-41) stores -1 today. That tells the layout to fill the parent, so an overshoot past the left edge grays out everything instead of almost nothing. With -42 the value is WRAP_CONTENT, and with -50 it is -10, which is no valid size.

The lines fail more quietly. Negative margins are legal, so setLineLeftWid(-100f) stores a left margin of -70 and both lines start outside the bar. At the other end, on a bar 1000 pixels wide, setLineLeftWid(1200f) stores 1230, which is beyond the far side. A very large float is worse still: the cast saturates at the largest int, and adding the scaled 30 units then wraps round to a large negative margin.

A distance measured from an edge has no sensible meaning below zero, so I treat it as zero before the scaled amount goes on. The alternative is to clamp only the finished sum at zero, which is enough to avoid the layout constants. But then a distance of -20 gives a gray width of 20 and a line margin of 10, and the frame creeps outward past its resting place. Holding the distance itself at zero gives 40 and 30, the same as a handle at rest.

For the upper end I bound the finished value, not the distance. If I held only the distance to 1000, the line margin could still reach 1030 and the gray width 1040. So fitToBar takes the distance and the scaled extra together and returns the bar's width once the two would exceed it. It compares the distance with the width minus the extra, so no sum is formed before the check, and the wrap-around cannot occur once the bar has a width.

With the same bar and the same assumption about scaling, setGrayLeftWid(-41) now stores 40, setLineLeftWid(-100f) stores 30 and setLineLeftWid(1200f) stores 1000. An ordinary drag position is untouched: 300 gives a gray width of 340 and a line margin of 330 both before and after. A distance of 980 is an in-range case where the number differs, with a gray width of 1000 instead of 1020, and the excess lies outside the bar anyway.

I considered limiting each side by the other as well, so that the left and right pieces could never cross. I decide against it here. The setters run one at a time, so a caller moving both sides would get a result that depends on the order: the left side would be checked against a right side that is about to change. How close the handles may come is a rule about dragging, and it probably belongs with the touch handling.

The upper bound needs a width, and before the first layout getWidth() is 0. Treating that as a real limit would squash every early call to nothing, so while the width is unknown only the lower bound applies. That leaves a gap: a distance of 1200 given early would keep its margin of 1230 after the bar comes out at 1000. The same gap opens when a wide bar is later laid out narrower with old distances in place.

To close it, each setter remembers the distance it was asked for, and onSizeChanged has the pieces fitted again when the width differs. I keep the requested distance and not the fitted one on purpose. If a bar shrinks to 600 while 800 is requested, the margin becomes 600, and when it grows back to 1000 the margin returns to 830. Remembering 600 would lose the position the caller last gave.

onSizeChanged runs inside a layout pass, and calling setLayoutParams there can have its layout request ignored. So I post the refit and let it run after the pass. The cost is that a frame with the old values may appear first, which is acceptable for a resize. The refit repeats the last requests, so running it twice after two quick size changes does no harm.

One detail matters for the gray areas. Their setters write the width into the existing params object and never ask for a new layout pass, while the line setters go through setLayoutParams, which does. In a drag the line helpers are probably called along with the gray ones, so that works out. During a refit I cannot count on it, since only a gray setter may have been used, so the refit calls requestLayout on the gray view itself.

A bar whose setters have never been called must keep what its layout resource says. That is why the remembered distances start at a marker, NOT_SET, and not at 0. Starting at 0 would make the first size change write margins of 30 and widths of 40 over whatever the layout declares. The marker is -1, and it cannot collide with a request because every stored distance is at least 0.

setThumbWid has the same missing check on a public entry point. A negative thumb width would probably upset any arithmetic done on it elsewhere, so it becomes 0, which is also the value the field holds before the setter is called. I prefer this to throwing: the other setters here accept what they are given, and a view that crashes over a measurement taken too early is a poor trade. Zero and positive widths are stored exactly as before.

Tests should pin the boundaries on a laid-out bar: distances of -41, 0, an ordinary value, and one past the width, for both sides. Expected values should be built from scaleBaseWidth and not from literal 40 and 30. Another test should set a distance that is too large before layout, run the posted work and check the fitted value, then widen the bar and see the request come back. One thing I still have to check by hand is whether the listener lets a handle itself travel past the edge, since the lines would then stop while the handle goes on.

@@ -2,6 +2,8 @@
  * Inflates a two-handle trim bar. The left and right mover views share one touch listener, and top
  * and bottom lines plus gray side areas mark the selected span. Package-level helpers set the
  * lines' margins and the gray areas' widths, so that touch listener can reposition the pieces.
+ * Distances given to those helpers are held inside the bar, and they are fitted again whenever
+ * the bar's width changes.
  * Listeners for moving and for releasing are stored here, each taking a start and an end position.
  */
 package com.velrivex.ctrls.cutvideoview;
@@ -50,6 +52,20 @@
      */
     int                                      thumbWidth  = 0;
 
+    /**
+     * Marks a distance that no setter has given yet. Given distances are never below 0.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The distance from its own edge that each piece was last asked to keep, before it is fitted to
+     * the bar. A piece that is still NOT_SET keeps the values of the layout file.
+     */
+    private int lineLeftWid  = NOT_SET;
+    private int lineRightWid = NOT_SET;
+    private int grayLeftWid  = NOT_SET;
+    private int grayRightWid = NOT_SET;
+
     public VideoSeekBar(Context context) {
         super(context);
         this.context = context;
@@ -84,30 +100,38 @@
 
     //设置灰色视图的宽度
     final void setGrayLeftWid(int widWidth) {
-        // Sets the left gray area's width to the given width plus a scaled 40 units. It edits that
-        // view's own LayoutParams object, using the shared layoutParams field as scratch.
+        // Sets the left gray area's width to the given width plus a scaled 40 units, but never wider
+        // than the bar. A given width below 0 counts as 0, because a negative sum could come out as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2). It edits that view's own LayoutParams object,
+        // using the shared layoutParams field as scratch.
+        grayLeftWid = Math.max(widWidth, 0);
         layoutParams = (LayoutParams)leftGrayArea.getLayoutParams();
-        layoutParams.width = widWidth + CommonUtils.scaleBaseWidth(40);
+        layoutParams.width = fitToBar(grayLeftWid, CommonUtils.scaleBaseWidth(40));
     }
 
     /**
      * Same as the left side, applied to the right gray area.
      */
     final void setGrayRightWid(int widWidth) {
+        grayRightWid = Math.max(widWidth, 0);
         layoutParams = (LayoutParams)rightGrayArea.getLayoutParams();
-        layoutParams.width = widWidth + CommonUtils.scaleBaseWidth(40);
+        layoutParams.width = fitToBar(grayRightWid, CommonUtils.scaleBaseWidth(40));
     }
 
     //拉动矩形时两端线的位置
     final void setLineLeftWid(float wid) {
+        // Both lines get the same left margin, offset by a scaled 30 units, so they stay aligned.
+        // For example, a wid of 100.7 truncates to 100 before the offset is added. A wid below 0
+        // counts as 0, and the margin never goes past the far side of the bar.
+        lineLeftWid = Math.max((int)wid, 0);
+        int margin = fitToBar(lineLeftWid, CommonUtils.scaleBaseWidth(30));
+
         layoutParams = (LayoutParams)topLine.getLayoutParams();
-        // Both lines get the same left margin, offset by a scaled 30 units, so they stay aligned.
-        // For example, a wid of 100.7 truncates to 100 before the offset is added.
-        layoutParams.leftMargin = (int)wid + CommonUtils.scaleBaseWidth(30);
+        layoutParams.leftMargin = margin;
         topLine.setLayoutParams(layoutParams);
 
         layoutParams = (LayoutParams)bottomLine.getLayoutParams();
-        layoutParams.leftMargin = (int)wid + CommonUtils.scaleBaseWidth(30);
+        layoutParams.leftMargin = margin;
         bottomLine.setLayoutParams(layoutParams);
     }
 
@@ -115,12 +139,15 @@
      * Mirrors setLineLeftWid with right margins, so both lines end at the same point on the right.
      */
     final void setLineRightWid(float wid) {
+        lineRightWid = Math.max((int)wid, 0);
+        int margin = fitToBar(lineRightWid, CommonUtils.scaleBaseWidth(30));
+
         layoutParams = (LayoutParams)topLine.getLayoutParams();
-        layoutParams.rightMargin = (int)wid + CommonUtils.scaleBaseWidth(30);
+        layoutParams.rightMargin = margin;
         topLine.setLayoutParams(layoutParams);
 
         layoutParams = (LayoutParams)bottomLine.getLayoutParams();
-        layoutParams.rightMargin = (int)wid + CommonUtils.scaleBaseWidth(30);
+        layoutParams.rightMargin = margin;
         bottomLine.setLayoutParams(layoutParams);
     }
 
@@ -133,7 +160,56 @@
     }
 
     public void setThumbWid(int wid) {
-        thumbWidth = wid;
+        // A negative width counts as 0, the same as before any width is set.
+        thumbWidth = Math.max(wid, 0);
+    }
+
+    /**
+     * Adds extra to a distance of 0 or more, and holds the sum to the width inside the bar.
+     */
+    private int fitToBar(int wid, int extra) {
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout the width is unknown, so there is no far side to hold to yet.
+        // onSizeChanged has the pieces fitted again once it is known.
+        if (barWidth > 0 && wid > barWidth - extra) {
+            return barWidth;
+        }
+        return wid + extra;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A layout pass is still running here, so the new margins and widths wait until it ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitPieces();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the last given distances again, so that they are held to the bar's current width.
+     */
+    private void refitPieces() {
+        if (lineLeftWid != NOT_SET) {
+            setLineLeftWid(lineLeftWid);
+        }
+        if (lineRightWid != NOT_SET) {
+            setLineRightWid(lineRightWid);
+        }
+        // The gray setters only write the width, so the layout pass is requested here.
+        if (grayLeftWid != NOT_SET) {
+            setGrayLeftWid(grayLeftWid);
+            leftGrayArea.requestLayout();
+        }
+        if (grayRightWid != NOT_SET) {
+            setGrayRightWid(grayRightWid);
+            rightGrayArea.requestLayout();
+        }
     }
 
     /**
